The usage totals for a cheque or an invoice always count every matching FARGIRO row. When an existing allocation is being edited, the amount already stored for that same invoice (or that same cheque) is counted as used, so the remaining cheque balance or invoice balance comes out too low. Callers have no way to ask for the total leaving out the one row they are about to overwrite. Both totals should be able to skip one invoice (for the cheque total) or one cheque (for the invoice total). Existing calls must keep returning the same sums.

Both totals work the same way today. `getDataListTotUseAmount` selects USEDAMOUNT for a customer and cheque, and `getDataListTotUseAmountByInv` selects it for a customer and invoice. Each walks the cursor with `moveToNext` and adds every value into a double, returning 0.0 when nothing matches. Neither has any way to narrow the rows beyond those two keys.

That becomes a problem when an allocation is edited rather than created. The payment screen probably computes `dUsed` for the cheque with `getDataListTotUseAmount(custNo, docPay)` and then writes the row for the current invoice with `createData` or `updateData`. If a row for that cheque and invoice already exists, its USEDAMOUNT is part of `dUsed`, yet `updateData` is about to replace that very value. The "already used" figure then includes money that is being reassigned, and any balance check built on it is short by the old amount. The invoice-side total has the mirror-image problem when one cheque's contribution to an invoice is changed.

What I want is a way to get the same sums with one row's worth of key left out. For the cheque total that key is the invoice. For the invoice total it is the cheque. I will add a three-argument overload of each total whose extra parameter names the invoice or cheque to skip. I will keep the two-argument forms exactly as callers use them now.

The two-argument methods will simply delegate with `null` as the exclusion. Inside the new overloads a null exclusion adds nothing to the WHERE clause. The query text for existing calls is therefore the same as today, and so is the result. Arity alone separates the overloads, so there is no ambiguity even when a caller passes a literal `null` as the third argument.

I considered filtering in Java instead. That would mean selecting the key column alongside USEDAMOUNT and skipping the matching value while summing. It would work, but it departs from how every other read in this class states its conditions in SQL. It also pulls back rows only to throw them away. An extra condition in the SELECT fits the existing style better.

The exclusion condition needs care about NULLs. A plain `INVNO <> 'x'` is unknown, not true, for a row whose INVNO is SQL NULL. Such a row would silently drop out of the total even though it is not the excluded invoice. Rows written through `createData` never hold SQL NULL, because a null Java string is concatenated inside quotes as the text null. Rows may still arrive from elsewhere, though. I will write the condition as `(INVNO IS NULL OR INVNO <> '...')`, and the same for CEKNO, so only the named key is removed. The excluded value goes through `escapeSQL` and is wrapped in single quotes like every other text value here. A key such as O'Hara therefore still stays inside its literal.

With two overloads each needing the same cursor loop, I do not want four copies of it. I will move the loop into a private static helper that takes a built SELECT, runs it through a new `Obj_EPARAM`'s `runSQLtoCursor`, sums USEDAMOUNT and closes the cursor. Both three-argument totals build their SQL and hand it over. The helper starts from 0.0 and only adds inside the `getCount() > 0` branch, as the current methods do, so an empty result is still 0.0. The helper is static because it touches no instance fields. That also makes clear that, as before, the totals leave this object's fields untouched.

An empty string as the exclusion is not the same as null. I treat it as a real key and skip rows whose invoice or cheque is the empty string. A row with an empty INVNO is a legitimate stored value, so silently mapping "" to "no exclusion" would be surprising. Only null means "skip nothing".

Two examples make the difference concrete. Suppose customer C1 has cheque G1 applied as 100 to INV1 and 250 to INV2. Today `getDataListTotUseAmount("C1", "G1")` returns 350.0, and after the change that call still returns 350.0. The new `getDataListTotUseAmount("C1", "G1", "INV2")` returns 100.0. That is the amount of G1 already committed elsewhere while the INV2 allocation is being rewritten. Passing null as the third argument gives 350.0 again.

On the invoice side, suppose INV2 for C1 is covered by G1 at 250 and G2 at 50. `getDataListTotUseAmountByInv("C1", "INV2")` returns 300.0 before and after. `getDataListTotUseAmountByInv("C1", "INV2", "G1")` returns 50.0. If a stray row for INV2 had a NULL CEKNO with 20, the excluding call would give 70.0 rather than 50.0, because that row is not G1.

Beyond the two total methods and the new helper, the class header comment should say the totals can leave out one invoice or cheque. Each total's own doc comment also needs a line on the new overload and its null behaviour. Nothing in the single-row lookups, the list read, or the insert and update paths changes. No caller has to change to keep compiling. Callers such as the payment screen can opt in by passing the current invoice when they are editing an existing allocation. I leave that wiring to a separate change in those screens.

A test should pin down several things against a small FARGIRO fixture. The two-argument totals must return the same values as before, including 0.0 for no rows. Each three-argument total must drop exactly the named invoice or cheque, and a null exclusion must equal the two-argument result. An exclusion that matches nothing must leave the sum unchanged. Rows with NULL in the excluded column must still be counted. An exclusion value containing a single quote must run without error and exclude the matching row.

@@ -4,7 +4,8 @@
  * Obj_EPARAM's runSQLtoCursor, and every write passes one to its runSQL, with each text value run
  * through escapeSQL and wrapped in single quotes. Single-row lookups copy the first match into
  * this instance and return it. List reads build a fresh object per row, and the two totals add up
- * USEDAMOUNT over the matching rows.
+ * USEDAMOUNT over the matching rows, optionally leaving out one invoice (cheque total) or one
+ * cheque (invoice total) so an allocation being edited is not counted as already used.
  */
 package com.solbetra.entity;
 
@@ -37,6 +38,24 @@
     // Doubles single quotes so a value can sit inside an SQL string literal.
     private static String escapeSQL(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Adds up USEDAMOUNT over every row the query returns; no rows give 0.0.
+    private static double sumUsedAmount(String lcSQL) {
+        Cursor crs = null;
+        double ll_val = 0.0;
+        Obj_EPARAM ent = new Obj_EPARAM();
+
+        crs = ent.runSQLtoCursor(lcSQL, null);
+        if (crs.getCount() > 0) {
+            while (crs.moveToNext()) {
+                ll_val = ll_val + crs.getLong(crs.getColumnIndex("USEDAMOUNT"));
+            }
+
+        }
+        crs.close();
+
+        return ll_val;
     }
 
     public double getAR_OUT() {
@@ -172,22 +191,23 @@
      * example, rows of 100 and 250 give 350.0, and no rows give 0.0.
      */
     public double getDataListTotUseAmount(String PCUSTNO, String PCEKNO) {
-        Cursor crs = null;
-        String lcSQL;
-        double ll_val = 0.0;
-        Obj_EPARAM ent = new Obj_EPARAM();
+        return getDataListTotUseAmount(PCUSTNO, PCEKNO, null);
+    }
+
+    /**
+     * Same sum with the row for one invoice left out, so the amount already applied to
+     * PEXCLINVNO is not counted while that allocation is being edited. Rows whose INVNO is NULL
+     * are still counted. A null PEXCLINVNO leaves out nothing and gives the two-argument total.
+     */
+    public double getDataListTotUseAmount(String PCUSTNO, String PCEKNO, String PEXCLINVNO) {
+        String lcSQL;
 
         lcSQL = "SELECT USEDAMOUNT FROM FARGIRO WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "' AND CEKNO = '" + escapeSQL(PCEKNO) + "'";
-        crs = ent.runSQLtoCursor(lcSQL, null);
-        if (crs.getCount() > 0) {
-            while (crs.moveToNext()) {
-                ll_val = ll_val + crs.getLong(crs.getColumnIndex("USEDAMOUNT"));
-            }
-
-        }
-        crs.close();
-
-        return ll_val;
+        if (PEXCLINVNO != null) {
+            lcSQL = lcSQL + " AND (INVNO IS NULL OR INVNO <> '" + escapeSQL(PEXCLINVNO) + "')";
+        }
+
+        return sumUsedAmount(lcSQL);
     }
 
     /**
@@ -195,22 +215,23 @@
      * all of the customer's cheques.
      */
     public double getDataListTotUseAmountByInv(String PCUSTNO, String PINVNO) {
-        Cursor crs = null;
-        String lcSQL;
-        double ll_val = 0;
-        Obj_EPARAM ent = new Obj_EPARAM();
+        return getDataListTotUseAmountByInv(PCUSTNO, PINVNO, null);
+    }
+
+    /**
+     * Same invoice total with the row for one cheque left out, so the amount PEXCLCEKNO already
+     * covers is not counted while that allocation is being edited. Rows whose CEKNO is NULL are
+     * still counted. A null PEXCLCEKNO leaves out nothing and gives the two-argument total.
+     */
+    public double getDataListTotUseAmountByInv(String PCUSTNO, String PINVNO, String PEXCLCEKNO) {
+        String lcSQL;
 
         lcSQL = "SELECT USEDAMOUNT FROM FARGIRO WHERE CUSTNO = '" + escapeSQL(PCUSTNO) + "' AND INVNO = '" + escapeSQL(PINVNO) + "'";
-        crs = ent.runSQLtoCursor(lcSQL, null);
-        if (crs.getCount() > 0) {
-            while (crs.moveToNext()) {
-                ll_val = ll_val + crs.getLong(crs.getColumnIndex("USEDAMOUNT"));
-            }
-
-        }
-        crs.close();
-
-        return ll_val;
+        if (PEXCLCEKNO != null) {
+            lcSQL = lcSQL + " AND (CEKNO IS NULL OR CEKNO <> '" + escapeSQL(PEXCLCEKNO) + "')";
+        }
+
+        return sumUsedAmount(lcSQL);
     }
 
     /**
